When a test step fails, the failure is often a bare IndexOutOfBoundsException, ClassCastException or "expected:<1> but was:<2>" that says nothing about what the module or hook actually did. Make these failures say what was received, so a broken callback or missing log can be diagnosed without a debugger.

The shared helper lastAnswer drains the main looper, checks that answers holds exactly one entry with a message-less assertEquals(1, answers.size()), then casts the removed entry to JSONObject. If a call answers twice, JUnit reports only "expected:<1> but was:<2>" and the two answers are thrown away with the test. If the module answers with something other than a JSONObject, such as a plain string or a map, the cast throws a ClassCastException from inside the helper instead of failing as an assertion. Every module test goes through this helper, so its failures should carry the evidence.

The test for a hook without meta-data has a similar gap. It calls ShadowLog.getLogsForTag("Kepler").get(0) directly. If the hook logs nothing under that tag, the result is an IndexOutOfBoundsException for index 0, not a failed expectation. If the first entry is not an error, the report gives only the two log-level integers and not the logged text.

I keep every existing check and its strength, and only attach messages and split out steps. In lastAnswer the size assertion gets a message that includes the answers list. The removed entry is then checked with an instanceof assertion whose message names its class and value, or null, before the cast. In the meta-data test I keep the Kepler log list in a local, assert it is not empty with a message, and compare the first entry's type with a message that quotes its msg. Wrapping the cast in a try/catch would also work, but an assertTrue on instanceof is plainer and matches the assertion style already in use. ShadowLog.LogItem and List are already reachable through existing imports, so no new import is needed.

For example, with answers holding two JSONObjects, the failure message becomes "expected exactly one JSCallback answer, got [...]" followed by both objects. An answer of the string "ok" now fails with "expected a JSONObject answer, got java.lang.String: ok" instead of a ClassCastException. An empty Kepler log now fails with "expected the hook to log under the tag Kepler, but it logged nothing".

@@ -91,10 +91,15 @@
 
     private JSONObject lastAnswer() {
         // Draining first lets answers posted to the main looper arrive; the size check fails when
-        // a call answered zero times or more than once.
+        // a call answered zero times or more than once, and names the answers it found.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answers.size());
-        return (JSONObject) answers.remove(0);
+        assertEquals("expected exactly one JSCallback answer, got " + answers,
+                1, answers.size());
+        Object answer = answers.remove(0);
+        assertTrue("expected a JSONObject answer, got "
+                        + (answer == null ? "null" : answer.getClass().getName() + ": " + answer),
+                answer instanceof JSONObject);
+        return (JSONObject) answer;
     }
 
     @Test
@@ -118,7 +123,12 @@
         assertFalse(UZKJDopenSDK_AppProxy.is_init);
         // With no meta-data at all, the test expects the first log entry under the tag Kepler to
         // be an error.
-        assertEquals(android.util.Log.ERROR, ShadowLog.getLogsForTag("Kepler").get(0).type);
+        List<ShadowLog.LogItem> keplerLogs = ShadowLog.getLogsForTag("Kepler");
+        assertFalse("expected the hook to log under the tag Kepler, but it logged nothing",
+                keplerLogs.isEmpty());
+        ShadowLog.LogItem firstLog = keplerLogs.get(0);
+        assertEquals("expected an error as the first Kepler log entry, got: " + firstLog.msg,
+                android.util.Log.ERROR, firstLog.type);
     }
 
     @Test
